The callback that handles a mentor video's details repeats itself. The title is fetched from the reply twice and the description three times. Each related entry's id is fetched twice, and the same event label is spelled out in full at three call sites. Anyone changing a key or the label has to find every copy, and a missed one would go unnoticed. We want each value read once and the label defined in one place, with the related-entry parsing kept apart from the screen updates. Screen contents, logged text and the handling of incomplete replies must stay exactly as they are.

The success path asks the JSON object for the same keys again and again. The video_title key is read once for the title view and again for activity.videoTitle. The video_description key is stored in videoDescription, yet the very next condition and the setText call both go back to the JSON instead of using that variable. In the related loop, video_id is read into model.videoId and then read again for the comparison with activity.videoId. None of this gives a wrong result today, but it leaves several copies of each key to keep in step.

The event label is the worse case. The expression that starts with "Mentor Video Detail" and appends className, videoTitle and videoId stands in full in the accepted branch, in the rejected branch and in onFailure. Only the first argument differs, and only between "success" and "exception". The comment on onFailure even has to promise that the label is built as on success, which is something the code itself should guarantee. A small private method that takes the outcome and builds the label settles that, and the comment can move to it.

I considered logging "success" once, outside the flag check, since both branches log the same thing. That would alter the order of effects. In the accepted branch the event comes after the player has received its configuration, so an exception before that point means no event. In the rejected branch it comes before the message key is read, so a reply without a message is still logged. Keeping one call in each branch preserves both behaviours, and sharing only the label is enough.

For the title, the order of the reads matters. Today the title view is filled first, then media_id is read, and only then is activity.videoTitle assigned. If media_id is missing, the view shows the new title while the field keeps its old value. I will hold the title in a local variable but leave the two assignments on either side of the media_id read, so that partial state is the same. The description is already in a local at the right moment, so the condition and setText can simply use it.

The related entries deserve a method of their own. Filling a VideoItem from a JSONObject needs nothing from the activity, so it can be static, declare JSONException and leave the loop with just the decision to keep or skip. The key order stays as video_id, video_title, student_type, faculty_id, video_thumb. The faculty_id read looks useless, but a missing key there throws and ends parsing, so it has to stay along with its comment. The exception still reaches the same catch block, before the incomplete entry is added to the list.

Take activity.videoId "42" and two related entries with ids "42" and "43". Under the present lines each entry is built, its id is read a second time, and the first is skipped while the second is added. Under the new lines the comparison uses model.videoId, which holds the string just read from the same key, so again only "43" is added. The match still ignores case. This relies on that field being a plain String, which it probably is, since it is assigned directly from getString; the compiler will settle it.

For the label, take className "11", videoTitle "Optics" and videoId "42". All three sites now produce "Mentor Video Detail11 | Optics | 42", with no separator between the prefix and the class name. The shared method gives the same text, because it evaluates the same expression at the moment of the call. A title that is still null on a failed request is still rendered as "null" by the concatenation. I am leaving the missing space alone, since whatever consumes these events may depend on the exact text.

A test should pin the label for an accepted reply, a rejected reply and a transport failure, with the outcome expected in each. It should also check that the current video is left out of the related list, that an entry without faculty_id stops parsing before it is added, and that a reply without media_id leaves activity.videoTitle untouched. Nothing public changes: the constructor, the activity field and the two callback methods keep their signatures, and the two new methods are private.

@@ -36,32 +36,25 @@
                         // previous list.
                         activity.videoList.clear();
                         JSONObject jsonObject = response.getJSONObject("records");
-                        activity.video_title.setText(jsonObject.getString("video_title"));
+                        String videoTitle = jsonObject.getString("video_title");
+                        activity.video_title.setText(videoTitle);
                         String videoId = jsonObject.getString("media_id");
-                        activity.videoTitle = jsonObject.getString("video_title");
+                        activity.videoTitle = videoTitle;
                         String videoDescription = jsonObject.getString("video_description");
                         // An empty description hides the intro view. The other branch only sets
                         // the text, so once hidden, the view stays hidden on later replies.
-                        if (!jsonObject.getString("video_description").equals("")) {
-                            activity.video_intro.setText(jsonObject.getString("video_description"));
+                        if (!videoDescription.equals("")) {
+                            activity.video_intro.setText(videoDescription);
                         } else {
                             activity.video_intro.setVisibility(View.GONE);
                         }
                         JSONArray jsonArray = jsonObject.getJSONArray("related_videos");
                         for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject object = jsonArray.getJSONObject(i);
-                            VideoItem model = new VideoItem();
-                            model.videoId = object.getString("video_id");
-                            model.videoTitle = object.getString("video_title");
-                            model.studentType = object.getString("student_type");
-                            // faculty_id is read and dropped, but a missing key still throws and
-                            // ends parsing.
-                            object.getString("faculty_id");
-                            model.videoThumb = object.getString("video_thumb");
+                            VideoItem model = readRelatedVideo(jsonArray.getJSONObject(i));
                             // The current video is matched by activity.videoId, ignoring case, not
                             // by the media_id read above; for example, with activity.videoId "42",
                             // an entry with video_id "42" is left out.
-                            if (!object.getString("video_id").equalsIgnoreCase(activity.videoId)) {
+                            if (!model.videoId.equalsIgnoreCase(activity.videoId)) {
                                 activity.videoList.add(model);
                             }
 
@@ -88,17 +81,29 @@
                         configBuilder.b = Boolean.TRUE;
                         rc.c_2 playerConfig = configBuilder.a();
                         ((cc.b_2) activity.player).f(playerConfig);
-                        activity.logVideoEvent("success", "Mentor Video Detail" + MainDashboardActivity.className + " | " + activity.videoTitle + " | " + activity.videoId);
+                        logDetailEvent("success");
                     } else {
-                        activity.logVideoEvent("success", "Mentor Video Detail" + MainDashboardActivity.className + " | " + activity.videoTitle + " | " + activity.videoId);
+                        logDetailEvent("success");
                         Toast.makeText(activity, "" + response.getString("message"), Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) { e.printStackTrace(); }
             }
 
-    /**
-     * The label is built the same way as on success, from className, videoTitle and videoId joined
-     * by " | ".
-     */
-    @Override public final void onFailure(String tag, VolleyError error) { activity.logVideoEvent("exception", "Mentor Video Detail" + MainDashboardActivity.className + " | " + activity.videoTitle + " | " + activity.videoId); }
+    @Override public final void onFailure(String tag, VolleyError error) { logDetailEvent("exception"); }
+
+    /** Every outcome gets the same label, from className, videoTitle and videoId joined by " | ". */
+    private void logDetailEvent(String outcome) {
+        activity.logVideoEvent(outcome, "Mentor Video Detail" + MainDashboardActivity.className + " | " + activity.videoTitle + " | " + activity.videoId);
+    }
+
+    private static VideoItem readRelatedVideo(JSONObject object) throws JSONException {
+        VideoItem model = new VideoItem();
+        model.videoId = object.getString("video_id");
+        model.videoTitle = object.getString("video_title");
+        model.studentType = object.getString("student_type");
+        // faculty_id is read and dropped, but a missing key still throws and ends parsing.
+        object.getString("faculty_id");
+        model.videoThumb = object.getString("video_thumb");
+        return model;
+    }
 }
